Ground item piles are meant to show the most valuable stack first, but the ranking breaks for very large stacks. The worth of a stack is its unit value times its amount, and that figure is held in an int, so a big enough stack wraps round to a negative or tiny number and ends up below cheap items. Piles should be ordered by the true worth of every stack, whatever its size, both for the item being dropped and for those already there. Ordering of ordinary stacks, and of stacks with equal worth, should stay as it is.

The weak point is the arithmetic in addGroundItem. It works out an int value for the arriving item, and when the definition's flag reads 1 it multiplies that by one plus the amount. Inside the loop the same calculation runs again for each item already in the pile, also into an int. Nothing on either path guards against the product exceeding the int range, so the comparison that decides the order can be fed a number that has wrapped.

Take a stack whose unit value is 200 and whose unscaled amount is 19999999, joining a pile that holds a single item worth 1. The true figure is 200 times 20000000, which is 4000000000. In an int that becomes -294967296, so the test value > otherValue is false against the item worth 1, the loop runs out and the stack is appended at the bottom. With a long the value stays 4000000000, the test is true, and the stack goes in front, where a player expects it.

The fault works in the other direction too. If that big stack is already in the pile and an unflagged item worth 100 arrives, the loop computes -294967296 for the existing stack, finds 100 greater, and places the cheap item ahead of it. So correcting only the arriving item's value would leave half of the problem, and both sides of the comparison have to use the same wide figure.

Not every wrapped result is negative, which makes the symptom look erratic. A unit value of 3 with an unscaled amount of 1431655765 gives 4294967298, and an int holds that as 2. Such a stack lands among the cheapest items instead of strictly at the end. A check for negative numbers would therefore not catch the fault, so I rule out patching the comparison that way.

There is a second, smaller overflow inside the factor itself. One plus an amount of 2147483647 wraps to -2147483648 before the unit value is even involved, so a full stack of something worth 1 ranks below everything. Widening only the variable value would not cure this, because the addition on the right-hand side would still be done in int. The addend has to be 1L, so that the sum is formed as a long.

What must not be widened is the unscaling of the fields. The products of itemDef.value with 785788887 and of the amount with 567630807 probably depend on int wraparound to produce the real numbers, since the constants are large and the stored fields appear to be scaled. If I cast the fields to long first, the products would come out as different, huge numbers. So both stay plain int multiplications, and only their results are promoted. I put a comment beside them, because a later reader could easily move the cast.

A long is wide enough with room to spare. The largest unit value an int can hold is 2147483647 and the largest factor is 2147483648, so the product stays below two to the power 62. That means I need no overflow check of my own and no fallback ordering for extreme cases, and the comparison operator can stay exactly as it is.

I considered capping the worth at the largest int instead. That would stop big stacks falling to the bottom, but every stack above the cap would compare as equal, and two very valuable stacks would then sit in arrival order. Comparing as double would avoid the wrap as well, but it rounds above two to the power 53 and gains nothing over a long here. Exact 64-bit values are both simpler and right.

Since the calculation appears twice with slightly different spelling, I want it in one place. A small private method, getStackValue, takes a FloorItem, looks up its definition and returns the total. The arriving item and each item in the loop both go through it, so the two sides cannot drift apart again. The lookups happen in the same order as today: one for the arriving item before the loop, then one for each item visited.

The other thing that makes this method hard to read is the hand-written list splice in the middle of the loop, with its own try block nested four levels deep. It has nothing to do with ranking, so I move it into a private linkBefore that takes the target and the node. The steps keep their order: unlink the node if it has a previous neighbour, then rewire the four references. What remains in the loop is the decision itself, which is the part this work is about.

Error reporting should not change as a side effect. The splice wraps a RuntimeException with the text beginning yz.b( today, and linkBefore keeps that catch and that text. A failure during the value calculation is at present reported only by the outer handler of addGroundItem, so getStackValue gets no catch of its own and lets the exception rise to that same handler.

The strict comparison matters for equal stacks. Because the arriving item is placed only before something of strictly lower worth, it lands behind equals, and that stays true with longs. For stacks whose figures fit in an int the results are identical: a unit value of 10 with an amount of 4 gives 50 before and after, so ordinary piles keep the order they have now.

The signature of addGroundItem stays as it is, and ScenePacketRenderer, which calls it both with an existing floor item and with a new FloorItem built from an id and an amount, needs no adjustment. What the player notices is that an oversized stack now sits where its worth puts it. Whether anything else ranks ground items with its own int calculation still has to be checked, but the order inside the pile is decided here.

A test should drive addGroundItem on one tile and read the pile back. It should add the 4000000000 stack after a cheap item and before one, and expect it first both times. It should also cover the stack that wraps to 2, a full stack of 2147483647, two stacks above the int range with different worth, and two equal items keeping arrival order. A mid-pile insertion, 200 joining 500 and 100, then confirms that the splice still links correctly.

@@ -3,8 +3,9 @@
  * for timestamps, actor stance animations, ground item piles, interface animation and a full world
  * reset. rspsType is created by its field initializer, which runs before the static block creates
  * the other four, so ids 0 to 4 are assigned in that order. addGroundItem keeps each tile's pile
- * sorted by value, updateInterfaceTree walks a component tree recursively, and resetWorldState
- * clears scene, entity, interface and camera state.
+ * sorted by total stack worth, computed as a long so that very large stacks still rank correctly,
+ * updateInterfaceTree walks a component tree recursively, and resetWorldState clears scene,
+ * entity, interface and camera state.
  */
 package com.game;
 
@@ -72,6 +73,26 @@
       }
    }
 
+   // Returns the total worth of a dropped stack, the figure that orders a tile's pile. It is a long
+   // because unit value times amount can exceed an int, e.g. value 200 and amount 19999999 give
+   // 4000000000, which an int would hold as -294967296.
+   private static long getStackValue(FloorItem item) {
+      ItemDefinition itemDef = GameState.sharedCache.lookup(1768239597 * item.id, false);
+      // The stored fields are unscaled in int arithmetic, here and for the amount below; only the
+      // results are widened, so neither field may be cast to long before its multiplication.
+      long value = itemDef.value * 785788887;
+      // When the definition's flag is 1 the unit value is multiplied by amount + 1, e.g.
+      // value 10 and amount 4 give 50.
+      if(789409129 * itemDef.flag == 1) {
+         // 1L keeps the sum itself from wrapping when the amount is the largest int.
+         value *= 1L + item.amount * 567630807;
+      }
+
+      return value;
+   }
+
+   // Adds floorItem to the pile on the given tile, creating the pile if the tile has none. The
+   // pile runs from the most to the least valuable stack, and equal stacks keep arrival order.
    static void addGroundItem(int plane, int x, int y, FloorItem floorItem) {
       try {
          // Packs plane, y and x into one key with 14 bits each for x and y, e.g. plane 1, x 3200,
@@ -85,44 +106,15 @@
             groundItem.items.linkLast(floorItem);
          } else {
             FloorItem other;
-            ItemDefinition itemDef = GameState.sharedCache.lookup(1768239597 * floorItem.id, false);
-            int value = itemDef.value * 785788887;
-            // When the definition's flag is 1 the unit value is multiplied by amount + 1, e.g.
-            // value 10 and amount 4 give 50.
-            if(789409129 * itemDef.flag == 1) {
-               value *= 1 + floorItem.amount * 567630807;
-            }
-
-            int otherValue;
-            // keep the pile sorted by value, most valuable first
+            long value = getStackValue(floorItem);
+            // keep the pile sorted by total stack worth, most valuable first
             for(other = (FloorItem)groundItem.items.getFirst(); other != null; other = (FloorItem)groundItem.items.getNext()) {
-               itemDef = GameState.sharedCache.lookup(other.id * 1768239597, false);
-               otherValue = itemDef.value * 785788887;
-               if(1 == itemDef.flag * 789409129) {
-                  otherValue *= 1 + other.amount * 567630807;
-               }
+               long otherValue = getStackValue(other);
 
                // Insertion goes before the first item of strictly lower value, so the newcomer
                // lands after any equal ones; e.g. a 200 item joins 500, 100 as 500, 200, 100.
                if(value > otherValue) {
-                  LinkedNode target = other;
-                  LinkedNode inserted = floorItem;
-
-                  try {
-                     // A node already in a list is unlinked first so its old neighbours stay
-                     // joined.
-                     if(inserted.previous != null) {
-                        inserted.unlink();
-                     }
-
-                     // Splices the node in before target by rewiring both of its new neighbours.
-                     inserted.previous = target.previous;
-                     inserted.next = target;
-                     inserted.previous.next = inserted;
-                     inserted.next.previous = inserted;
-                  } catch (RuntimeException exception) {
-                     throw ErrorWrapper.wrapException(exception, "yz.b(" + ')');
-                  }
+                  linkBefore(other, floorItem);
 
                   // Returning here skips the append below, which only runs when nothing cheaper
                   // was found.
@@ -134,6 +126,24 @@
          }
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrapException(exception, "rb.jt(" + ')');
+      }
+   }
+
+   // Links node directly in front of target, which must already be part of a list.
+   private static void linkBefore(LinkedNode target, LinkedNode node) {
+      try {
+         // A node already in a list is unlinked first so its old neighbours stay joined.
+         if(node.previous != null) {
+            node.unlink();
+         }
+
+         // Splices the node in before target by rewiring both of its new neighbours.
+         node.previous = target.previous;
+         node.next = target;
+         node.previous.next = node;
+         node.next.previous = node;
+      } catch (RuntimeException exception) {
+         throw ErrorWrapper.wrapException(exception, "yz.b(" + ')');
       }
    }
 
